The bookmark folder row can only highlight the folder on top of the shared tab back stack. A screen that needs to mark some other folder cannot use this row as it is, for example a folder picker showing the chosen move target. Changing the highlight also means rebinding the whole row. When the back stack is empty, binding fails outright instead of just showing no highlight. The highlight is only a tint, so the row's selected state does not reflect it.

The row should highlight whichever folder the caller names, defaulting to the back stack top. It should move that highlight without a full rebind, show no highlight when nothing is current, and report the highlighted row as selected.

Today bind does three things in one pass. It rebuilds the indent Space from the clamped folder level and sets the title. Then it decides the icon by comparing bookmark.getId() with the unboxed value of BaseTabFragment.backStack.peek(). A match gets DrawableIds.currentFolder and the -12023553 tint. Any other row gets DrawableIds.bookmarkFolder and has its colour filter cleared. The "current" folder is therefore fixed to one global source: the top of a static stack owned by the tab fragment.

That coupling is the core limitation. The folder tree is probably reused where the interesting folder is not the one being browsed. A picker that marks the destination chosen for a move is one case. A view that marks the folder a bookmark already lives in is another. Neither can tell the holder which id to mark. The only lever is mutating BaseTabFragment.backStack, which every tab shares, and that would be wrong.

The peek call has a second problem. If the back stack is empty, peek on the stack type either throws or returns null, depending on what backStack is. A null return then fails when it is cast and unboxed. Either way, binding a row while nothing is on the stack crashes rather than rendering an unmarked row. An empty stack is a legitimate state for "no current folder", so it should simply mean no highlight.

There is also a cost to moving the highlight. A caller that wants to shift the mark from one row to another must rebind both rows through bind. Each bind removes and re-adds an indent Space and resets the title, even though only the icon changed. A smaller entry point that touches only the icon state fits this better.

Finally, the highlight is purely visual. The container never gets its selected state set, so accessibility services and any state-list background see no difference between the current folder and the others.

My plan is to give bind an overload that takes the id to highlight. The existing one-argument bind stays with the same signature, because the adapter calls holder.bind with just the item and must keep working. It delegates to the new overload, passing a value read from the back stack through a small private helper. That helper checks isEmpty() before peeking and returns a sentinel when the stack is empty. backStack is probably a Stack or a Deque, and both offer isEmpty(), but that still has to be checked against its declaration.

For the sentinel I use a public constant set to Integer.MIN_VALUE, so callers can also pass it to mean "mark nothing". A real folder id is very unlikely to be that value. I compare the ids with ==, which works whether getId() returns int or long. The other approach the code suggests is to pass a predicate or the whole current BookmarkItem. That is more than the row needs; an id is what the present comparison already uses.

The icon logic moves into a public setHighlightedFolder(int). It stores the id, and if a bookmark is bound it applies either the current-folder icon with the tint or the plain folder icon with the filter cleared. It also calls container.setSelected with the same outcome. The comment about clearing the tint on recycled rows still holds there and moves with the code. A separate isHighlighted() reports the state. That helps the adapter or fragment decide whether a tap hit the already-marked folder, next to the existing use of bookmark.getFolderLevel() in the folder tree fragment. setHighlightedFolder guards against being called before any bind: with no bookmark, it only records the id. The next bind passes its own id anyway, so the stored value is simply replaced.

Here are concrete values. Take a row with id 12 while the back stack top is 12. Today it gets currentFolder and the tint. After the change, the one-argument bind gives the same icon and tint and also marks the container selected. The same row bound while the back stack is empty fails today. After the change it shows bookmarkFolder with no tint and is not selected. Now a picker calls bind(item, 7) on a row with id 7 while the stack top is still 12. The row is highlighted, and the back stack is neither read nor touched. Calling setHighlightedFolder(9) on that row afterwards turns it back into a plain folder without recreating its indent.

The indent handling and title setting in bind are untouched, apart from the method now taking the extra argument. The level clamp to 4 and the (level + 1) * 40 dp width still apply exactly as before. The class header comment currently says the row matching the back stack top is the one marked. That becomes only the default, so I rewrite it to describe the highlighted id, its default, and the selected state. The comment above the peek call moves into the helper, together with the note about what an empty stack now yields.

Callers keep compiling and, for a non-empty stack, get the same visuals as today. The visible differences are the selected flag on the highlighted row and the absence of a crash on an empty stack. If a row background uses a state list with a selected state, the highlighted row will now show it. That is intended, but it is worth checking against the layout.

A test should pin down several cases. The one-argument bind should highlight only the row matching the stack top, and should leave all rows unmarked with an empty stack instead of throwing. The two-argument bind should ignore the stack entirely. setHighlightedFolder should flip the icon, tint and selected state both ways on a recycled holder. Passing the sentinel should leave every row unmarked.

@@ -1,6 +1,7 @@
 /*
  * Binds a bookmark row that shows its title indented by folder depth. The row whose id equals the
- * top of BaseTabFragment.backStack gets a distinct icon and tint. The constructor routes clicks
+ * highlighted folder id gets a distinct icon and tint and is marked selected. By default that id is
+ * the top of BaseTabFragment.backStack; callers may pass another one. The constructor routes clicks
  * and long presses on the container to the ItemClickListener with the adapter position. bind
  * creates and inserts a view, so it runs on the UI thread like any Android view change.
  */
@@ -34,6 +35,11 @@
     public final AppCompatImageView iconView;
     public BookmarkItem bookmark;
 
+    // Passed as the highlighted id when no row should be marked.
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
+    private int highlightedFolderId = NO_HIGHLIGHT;
+
     public BookmarkViewHolder(Activity activity, View itemView, ItemClickListener listener) {
         super(itemView);
         this.activity = activity;
@@ -45,7 +51,18 @@
         this.iconView = (AppCompatImageView) itemView.findViewById(ViewIds.folderIcon);
     }
 
+    /**
+     * Binds the row and highlights it when it is the folder on top of BaseTabFragment.backStack.
+     */
     public void bind(BookmarkItem bookmark) {
+        bind(bookmark, currentBackStackFolder());
+    }
+
+    /**
+     * Binds the row and highlights it when its id equals highlightedFolderId. Pass NO_HIGHLIGHT to
+     * leave the row unmarked.
+     */
+    public void bind(BookmarkItem bookmark, int highlightedFolderId) {
         this.bookmark = bookmark;
         // Levels above 4 are clamped to 4. For example, level 2 gives (2+1)*40 = 120 dp of indent,
         // and level 7 gives (4+1)*40 = 200 dp.
@@ -64,9 +81,21 @@
         }
         this.container.addView(indentSpace, 0);
         this.titleView.setText(bookmark.getTitle());
-        // peek reads the top of the shared back stack without removing it. The value is unboxed
-        // from Integer and compared with this bookmark's id.
-        if (bookmark.getId() == ((Integer) BaseTabFragment.backStack.peek()).intValue()) {
+        setHighlightedFolder(highlightedFolderId);
+    }
+
+    /**
+     * Moves the highlight without rebuilding the indent or the title. Before any bind, only the id
+     * is stored.
+     */
+    public void setHighlightedFolder(int highlightedFolderId) {
+        this.highlightedFolderId = highlightedFolderId;
+        if (this.bookmark == null) {
+            return;
+        }
+        boolean highlighted = isHighlighted();
+        this.container.setSelected(highlighted);
+        if (highlighted) {
             this.iconView.setImageResource(DrawableIds.currentFolder);
             this.iconView.setColorFilter(-12023553);
         } else {
@@ -75,6 +104,20 @@
             // earlier current-folder bind.
             this.iconView.clearColorFilter();
         }
+    }
+
+    public boolean isHighlighted() {
+        return this.bookmark != null && this.highlightedFolderId != NO_HIGHLIGHT
+                && this.bookmark.getId() == this.highlightedFolderId;
+    }
+
+    // peek reads the top of the shared back stack without removing it. The value is unboxed
+    // from Integer. An empty stack means there is no current folder, so nothing is highlighted.
+    private static int currentBackStackFolder() {
+        if (BaseTabFragment.backStack.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        return ((Integer) BaseTabFragment.backStack.peek()).intValue();
     }
 
     @Override
